Tapping the rating entry on the about screen loads the app store page inside our embedded protocol web view. A web view is a poor place to rate an app: store pages usually want to hand off to the store app or a real browser, where the user is signed in and can leave a rating. Rating should go to whatever installed app handles the store link. If no app can open it, or the store link is empty, it should fall back to today's in-app page. The website and service agreement links should keep opening in-app exactly as now.

Right now the screen wires four views to one shared listener. After `ClickGuard.checkClickFast()` lets the click through, the listener switches on the view id. The back view finishes the activity. The other three each build an intent for `ProtocolViewActivity`, put the same three extras on it (`http_url`, `title` and `full` set to true) and start it. The rating case passes `AppStoreLauncher.appStoreUrl` with the title 健康家. So the only way to "rate" is to read the store page inside our own web screen.

That is the real gap. An in-app web view is fine for our own agreement text and our website. A store listing is different. It expects either the store app or a full browser session, and the user can act on it only there. In an embedded view, "rate this app" is mostly a dead end. The fix is to give the store URL to the system as an ordinary view request and let the installed handler, store or browser, take it.

I want to keep the in-app page as a fallback rather than drop it. There are two cases where the system route cannot work. One is a device with nothing that handles the link, where `startActivity` throws `ActivityNotFoundException`. The other is an empty or null store URL. In the null case `Uri.parse` would throw before we even try, so I check with `TextUtils.isEmpty` first and go straight to the old behaviour. Either way the user gets exactly what they get today instead of a crash.

To decide whether a handler exists, I considered `resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a browser or store is installed, unless the manifest declares queries. That would quietly send everyone to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` is the honest test of whether the link can open. It needs no manifest changes, so I go with the try/catch. I also add `Intent.CATEGORY_BROWSABLE`, so only apps that agree to be opened from links can receive the request.

The fallback has to produce the same intent the three link cases build today. Writing those four `putExtra`/`startActivity` lines a fourth time would make the duplication worse. The code already asks for a shared shape: a comment says every link case uses the same keys and that a new link case should follow them. So I pull that shape into one private helper, `openProtocolPage(url, title)`. The website case, the service agreement case and the rating fallback all call it.

With the helper in place, the `Intent intent = null` local and its comment ("Stays null for the back case") no longer mean anything, since no case assigns it. I drop both. The comment about shared extras keys moves onto the helper, where it is still true. The javadoc on `ids` says how to add a tappable view, so I extend it to tell the reader that a link case should go through the helper. The file header says all three link views open `ProtocolViewActivity`, which will no longer be true of rating, so it needs rewording too.

The website case keeps its local `url` string and passes it with the title 健康家. The service agreement case passes `AppConstants.SERVER_PROTOCOL_URL` with 健康家服务协议. Both still get `full` set to true through the helper. So for those two views the started intent has the same component and the same three extras as before. The back case and the click guard stay as they are.

Two examples show the difference. Say `appStoreUrl` holds a normal store web address and the phone has a store app or browser. Today the tap starts `ProtocolViewActivity` with that address, title 健康家 and `full` true. With the new code it starts an `ACTION_VIEW` intent with that URI and the browsable category, and the store or browser opens. Now say `appStoreUrl` is null. Today the web screen is started with a null `http_url`. With the new code `TextUtils.isEmpty` is true, so the same in-app intent with a null `http_url` is started and no URI parsing happens. Nothing new can break on that path.

One caller effect is worth noting. A test builds this activity from the intent the home screen starts, under Robolectric. If any test clicks the rating view and asserts on the next started activity, it will now see an `ACTION_VIEW` intent instead of `ProtocolViewActivity`. I'd expect that test to be about feedback reporting rather than rating, but it still has to be checked. Under Robolectric, `startActivity` with an implicit intent normally just records it without throwing, so the fallback branch will not run there by default.

For new tests, three things should be pinned down. First, the rating click starts an intent with action `ACTION_VIEW`, the store URL as data and the browsable category. Second, when `startActivity` throws `ActivityNotFoundException`, or the URL is empty, the next started activity is `ProtocolViewActivity` with `http_url`, title 健康家 and `full` true. Third, the website and service agreement clicks still produce `ProtocolViewActivity` with their existing URL, title and `full` extras, which guards the refactor of the shared helper.

The new code needs four imports, all from the platform: `ActivityNotFoundException`, `Uri` and `TextUtils`, plus `Intent`, which is already imported. The helpers live on the activity itself, so the anonymous listener calls them directly, just as it already calls `finish()` and `startActivity`. No public names change, and the layout ids stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen with the installed app version and four tappable views. A single shared
- * listener handles them all: the back view closes the screen, and the rating, website and service
- * agreement views each open ProtocolViewActivity with a URL, a title and a full-screen flag. The
- * view ids and the listener are instance fields, so they are ready before onCreate runs.
+ * listener handles them all: the back view closes the screen, the rating view hands the store link
+ * to whichever installed app can open it (falling back to ProtocolViewActivity), and the website
+ * and service agreement views open ProtocolViewActivity with a URL, a title and a full-screen flag.
+ * The view ids and the listener are instance fields, so they are ready before onCreate runs.
  */
 package com.dorvavan.uetogether.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
 
     /**
      * To add a new tappable view, put its id here and add a matching case to the switch in
-     * clickListener.
+     * clickListener. A case that opens an in-app page should go through openProtocolPage.
      */
     private int[] ids = {R.id.back_iv, R.id.ab_grade_url_tv, R.id.ab_website_url_tv,
             R.id.ab_server_protocol_tv};
@@ -60,35 +64,19 @@
             if (!ClickGuard.checkClickFast()) {
                 return;
             }
-            // Stays null for the back case, which only finishes.
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.back_iv://返回
                     finish();
                     break;
                 case R.id.ab_grade_url_tv://评分
-                    intent = new Intent(AboutUsActivity.this, ProtocolViewActivity.class);
-                    // The three link cases pass the same extras keys (http_url, title, full) and
-                    // differ only in URL and title; a new link case should use the same keys.
-                    intent.putExtra("http_url", AppStoreLauncher.appStoreUrl);
-                    intent.putExtra("title", "健康家");
-                    intent.putExtra("full", true);
-                    startActivity(intent);
+                    openAppStore(AppStoreLauncher.appStoreUrl);
                     break;
                 case R.id.ab_website_url_tv://官方网站
                     String url = "http://www.healthapp.example";
-                    intent = new Intent(AboutUsActivity.this, ProtocolViewActivity.class);
-                    intent.putExtra("http_url", url);
-                    intent.putExtra("title", "健康家");
-                    intent.putExtra("full", true);
-                    startActivity(intent);
+                    openProtocolPage(url, "健康家");
                     break;
                 case R.id.ab_server_protocol_tv://服务协议
-                    intent = new Intent(AboutUsActivity.this, ProtocolViewActivity.class);
-                    intent.putExtra("http_url", AppConstants.SERVER_PROTOCOL_URL);
-                    intent.putExtra("title", "健康家服务协议");
-                    intent.putExtra("full", true);
-                    startActivity(intent);
+                    openProtocolPage(AppConstants.SERVER_PROTOCOL_URL, "健康家服务协议");
                     break;
                 default:
                     break;
@@ -96,4 +84,34 @@
         }
     };
 
+    /**
+     * Opens url in ProtocolViewActivity. Every in-app link passes the same extras keys
+     * (http_url, title, full) and differs only in URL and title; a new link should use this.
+     */
+    private void openProtocolPage(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, ProtocolViewActivity.class);
+        intent.putExtra("http_url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("full", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the store link to whichever installed app can open it, so the user can actually rate.
+     * Falls back to the in-app page when the link is empty or no installed app handles it.
+     */
+    private void openAppStore(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            openProtocolPage(storeUrl, "健康家");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openProtocolPage(storeUrl, "健康家");
+        }
+    }
+
 }
